The CRM contact list holds a separate "filtered" list, but nothing ever narrows it, so someone with many search results can only scroll. Let the screen narrow the results already loaded by typing, using Android's standard adapter filtering. A query should match the text on a card, meaning the name, the mobile number and the secondary line. It should ignore case, and ignore spaces and punctuation in numbers. A blank query brings back the full list. A tap must always deliver the contact its card shows, even when the list has just changed. Unfiltered cards keep their present look.

The adapter already has two lists. mAppContactList comes in through the constructor, and mAppContactListFiltered starts as the same list object. Binding and item counting read only the second one. That is the usual shape of a searchable adapter, but the part that computes the filtered list does not exist. The class extends only RecyclerView.Adapter, so a screen that wants to narrow the results has to build its own list, assign it and notify the adapter itself.

I want the adapter to do this, because it alone knows what a card displays. The name is joined from firstname and lastname and then parsed as HTML. The secondary line comes from company or from emailaddress. If a screen filters on the raw fields, it has to repeat those rules, and its matches stop agreeing with the cards as soon as either side changes.

The platform already has a contract for this in Filterable and Filter, so I implement that instead of adding a method of my own. Filter runs the matching on a worker thread and publishes the result on the thread that created it. It also drops a waiting query when a newer one arrives. HTML parsing of every name on each keystroke is work I prefer to keep off the main thread.

Two details follow from that choice. The adapter should hand out one Filter instance, because replacing a waiting query only works within a single instance. The instance should also be created on first use and not in the constructor, since Filter sets up a Handler for the current thread. Creating it lazily means that constructing the adapter needs nothing it does not need today. The fragment that uses this adapter constructs it and assigns clickOnPhoneContact directly, and both keep working because the constructor parameters and that property stay as they are.

To match what the card shows, the bind and the filter have to share their rules. I therefore move the name and the secondary text into two small private functions that both sides call. Take a contact with firstname "Sales" and lastname "R&amp;D". The present bind parses the joined string and shows "Sales R&D". With the shared function the card still shows "Sales R&D", and the query "r&d" finds it, whereas a search of the raw lastname misses it.

The secondary line has a rule that is easy to change by accident. Today emailaddress is used only when company is null. A company that is present but empty hides the line, even if there is an email address. The condensed form, company ?: emailaddress followed by an emptiness check, gives the same result in every case: null company falls through to the email address, empty company hides the line, and non-empty company is shown. Falling back to the email address for an empty company may well be nicer, but it changes cards that nobody is filtering, so I leave it alone and record it in the function's comment.

The name has a similar quirk. A null firstname is joined as the word "null", and that stays. The consequence is that the query "null" matches such a card, which at least agrees with the text on it.

Mobile numbers need more than a plain substring test. With mobilephone "(555) 010-2233", someone may type "555-010" or "555010", and neither is a substring of the stored text. I strip whitespace, parentheses, dots and dashes from both sides. The number becomes "5550102233", and both queries become "555010", so both match. The plus sign is kept, so "+1" finds only numbers that really contain "+1" and not every number with a 1 in it. The field itself is still displayed untouched.

Stripping opens one trap. A query made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so it would match all numbers. The number comparison therefore requires something to be left after stripping. The name and the secondary line are still compared with the unstripped query, so "-" can find a hyphenated name.

A blank query has to restore everything. The filter trims the constraint, and when nothing remains it publishes mAppContactList itself and not a copy. That puts back the same relation between the two lists that exists at construction. Null is treated as blank, since Filter permits a null constraint. The full list is read from mAppContactList on each run, so deleting a character widens the result again and the filter never works from its own previous output.

The click handler cannot stay as it is once the list really gets swapped. It looks up mAppContactListFiltered[position] at tap time with the position captured at bind. Suppose three contacts are bound and a query leaves only the third one. Between the publish and the next layout the old cards are still on screen. A tap on the first card then reads index 0 of the new list and delivers the third contact. A tap on the third card reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException, which the handler's catch for UnsupportedEncodingException does not cover.

Reading the entry once during the bind and letting the click listener capture it removes both failures, since the tap then delivers the object the card was drawn from. The only difference for code that already replaces mAppContactListFiltered by hand is that such a tap now also delivers the displayed contact. I keep the lookup inside the existing try block, so a failed lookup during the bind is handled as it is now. I considered asking the holder for its position at tap time instead, but that position can be invalid right after notifyDataSetChanged, and it would add another case to handle.

Publishing uses notifyDataSetChanged. A computed difference would animate better, but it needs a notion of identity for MValue, and I do not want to guess which field provides one. The worker thread also reads mAppContactList while the screen is live. That is fine as long as nobody modifies that list in place during a query. The list probably comes straight from a search response, but this still has to be checked when the search box is connected.

A test should pin down the matching first: name across both parts, case, the HTML entity, company, email address with a null company, and no match on the email address when company is empty. It should then cover "555-010" and "555010" against "(555) 010-2233", the lone dash, and a blank query that restores the original list object. The last test worth having binds a card, publishes a shorter list and taps the old card, expecting the contact that the card was bound with.

@@ -3,8 +3,9 @@
  * secondary line. Binding hides the circle view, renders the first and last name through HTML
  * parsing, and uses the company, or else the email address, as the secondary text. When neither
  * gives text, the secondary line is hidden. A tap on a card passes that entry to the
- * ClickPhoneContact listener if one is set. getBitmap separately decodes an image file into an
- * ARGB_8888 bitmap and returns null on failure.
+ * ClickPhoneContact listener if one is set. getFilter narrows the list to the entries whose card
+ * text matches a query. getBitmap separately decodes an image file into an ARGB_8888 bitmap and
+ * returns null on failure.
  */
 package com.norrolio.reachmePlus.vcard.Adapter
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,14 +30,20 @@
 import java.io.FileInputStream
 import java.io.UnsupportedEncodingException
 
-class CRMContactAdapter(var context: Context, var mAppContactList: List<CRMSearchRes.MValue>, var strFirstName: String, var strLastName: String, var strDesignation: String) : RecyclerView.Adapter<CRMContactAdapter.MyViewHolder>() {
+class CRMContactAdapter(var context: Context, var mAppContactList: List<CRMSearchRes.MValue>, var strFirstName: String, var strLastName: String, var strDesignation: String) : RecyclerView.Adapter<CRMContactAdapter.MyViewHolder>(), Filterable {
 
     /**
      * Starts as the same list object as mAppContactList; binding and item counting read only this
-     * one.
+     * one. Each filter run replaces it with the matching entries, or with mAppContactList itself
+     * when the query is blank.
      */
     var mAppContactListFiltered: List<CRMSearchRes.MValue> = mAppContactList
     var clickOnPhoneContact: ClickPhoneContact? = null
+
+    // A single instance, so that a newer query replaces one that is still waiting. It is created on
+    // first use because Filter needs a thread with a Looper.
+    private val contactFilter by lazy { ContactFilter() }
+    private val numberSeparators = Regex("[\\s().-]")
 
     /**
      * Declared as a member extension, so it can be called only where a CRMContactAdapter is the
@@ -56,10 +65,57 @@
         var relvCircle: RelativeLayout = itemView.findViewById(R.id.relvCircle)
     }
 
+    private inner class ContactFilter : Filter() {
+        // Runs on a worker thread, so it only reads the full list and leaves the shown one alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val allContacts = mAppContactList
+            val matches = if (query.isEmpty()) allContacts else allContacts.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            val contacts = results?.values as? List<CRMSearchRes.MValue> ?: return
+            mAppContactListFiltered = contacts
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.app_contact_adapter, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    private fun displayName(entry: CRMSearchRes.MValue): CharSequence {
+        // The name is parsed as HTML, so entities such as &amp; display as &.
+        return Html.fromHtml(entry.firstname + " " + entry.lastname)
+    }
+
+    /**
+     * Returns null when the secondary line is hidden. The email address replaces only a null
+     * company; an empty company hides the line.
+     */
+    private fun secondaryText(entry: CRMSearchRes.MValue): String? {
+        val text = entry.company ?: entry.emailaddress
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Compares a non-empty query with the text the card shows, ignoring case. Separators such as
+     * spaces and dashes do not count in the mobile number.
+     */
+    private fun matchesQuery(entry: CRMSearchRes.MValue, query: String): Boolean {
+        if (displayName(entry).contains(query, true) || secondaryText(entry)?.contains(query, true) == true) {
+            return true
+        }
+        val number = query.replace(numberSeparators, "")
+        return number.isNotEmpty() && (entry.mobilephone ?: "").replace(numberSeparators, "").contains(number, true)
     }
 
     fun getBitmap(path: String): Bitmap? {
@@ -79,43 +135,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, index: Int) {
-        // Every list lookup in this bind, including the click handler below, uses this adapter
-        // position.
+        // Used for a single list lookup; the rest of this bind, including the click handler below,
+        // works on the entry found there.
         val position = holder.adapterPosition
 
         try {
             holder.relvCircle.visibility = View.GONE
 
-            val name = mAppContactListFiltered[position].firstname + " " + mAppContactListFiltered[position].lastname
+            val entry = mAppContactListFiltered[position]
+            holder.txt_name.text = displayName(entry)
+            holder.txt_mobile.text = entry.mobilephone
 
-            // The name is parsed as HTML, so entities such as &amp; display as &.
-            holder.txt_name.text = Html.fromHtml(name)
-            holder.txt_mobile.text = mAppContactListFiltered[position].mobilephone
-
-            if (mAppContactListFiltered[position].company != null) {
-                if (!mAppContactListFiltered[position].company.equals("", true)) {
-                    holder.txtCompanyName.text = mAppContactListFiltered[position].company
-                    holder.txtCompanyName.visibility = View.VISIBLE
-                } else {
-                    holder.txtCompanyName.visibility = View.GONE
-                }
-            } else if (mAppContactListFiltered[position].emailaddress != null) {
-                if (!mAppContactListFiltered[position].emailaddress.equals("", true)) {
-                    holder.txtCompanyName.text = mAppContactListFiltered[position].emailaddress
-                    holder.txtCompanyName.visibility = View.VISIBLE
-                } else {
-                    holder.txtCompanyName.visibility = View.GONE
-                }
+            val secondary = secondaryText(entry)
+            if (secondary != null) {
+                holder.txtCompanyName.text = secondary
+                holder.txtCompanyName.visibility = View.VISIBLE
             } else {
                 holder.txtCompanyName.visibility = View.GONE
             }
 
-            // The click reads the list at tap time using the position captured at bind, so a list
-            // swapped after binding is read at that old position.
+            // The click passes the entry captured at bind, so it fits the card even if the list is
+            // filtered between the bind and the tap.
             holder.card_view.setOnClickListener { view ->
                 if (clickOnPhoneContact != null) {
                     try {
-                        clickOnPhoneContact!!.getOnClickEvent(mAppContactListFiltered[position])
+                        clickOnPhoneContact!!.getOnClickEvent(entry)
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
@@ -132,6 +176,10 @@
         return mAppContactListFiltered.size
     }
 
+    override fun getFilter(): Filter {
+        return contactFilter
+    }
+
     /**
      * Listener for a tapped CRM card; implementations may throw UnsupportedEncodingException,
      * which the click handler catches and logs.
